The goods sales ranking page has no way to show what state it is in. When the ranking request fails, the user gets a brief toast and then a blank list, and the only way to try again is to leave and reopen the page. When the server returns no goods, the page is equally blank. A custom-range query that arrives with the "0" placeholder dates is still posted, and it can only come back empty. The page should say when it is loading, when there is nothing to show, and when dates are missing. A failed load should be retryable from the page itself.

Today the activity reads the period type and the two date strings from the intent and sets a title. It then calls loadDate, which builds either stat/end or query_type parameters and posts them to the ranking endpoint. On success the parsed list goes straight into mAdapetr.setNewData. On failure the callback hides the progress dialog and shows a toast with the error message. Nothing else happens in either path. The RecyclerView is the only content view, so an empty adapter means an empty screen.

That gives three situations that look the same to the user. An empty response looks blank. A failure looks blank once the toast fades. A custom query that has no real dates also ends up blank. The last case is real, and the startActivity comment already describes it: the caller passes "0" for both dates until a custom search has run. It builds the strings as startDateStamp + "" and endDateStamp + "", so a null value would even arrive as the text "null". With type 4, loadDate puts those strings into stat and end and posts them anyway.

The list is built with BaseQuickAdapter, and that adapter has an empty-view slot. The view placed there is drawn whenever the data list is empty and is hidden as soon as rows exist. That fits this page well. I only need one state view, a centered TextView, and I can change its text as the load moves along. I don't need a second layout, I don't need to toggle visibility on the RecyclerView by hand, and the layout resource file stays as it is. I build the TextView in code inside initView, after the adapter is attached. It uses the same ContextCompat colour lookup the row binding already uses, with R.color.textBlack, so it matches the unranked rows.

I considered a separate error layout, or swapping the RecyclerView out of its parent. Both would mean reaching into the activity layout, which this class does not own. The adapter's empty view already does the "show only when empty" logic. The obvious alternative is to keep showing toasts and add a retry button somewhere in the title bar. The only TitleLayout method used here is setTitle, though, and I don't want to rely on more of its API. A tap target in the middle of the empty list is also where the user is already looking.

The state view carries two pieces of information, its text and whether a tap should reload. I keep the second in a boolean field next to the view and route both through one small helper, showState. The click listener only calls loadDate when that flag is set. That way "加载中…" and "暂无销量数据" do nothing when tapped, and "加载失败，点击重试" starts a new request. The listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener right above it.

Once a retry is possible, double-tapping can start two posts at the same moment. Both would call showProgress, and the first response would hide the dialog while the second was still running. I add a loading flag that loadDate checks first and sets before posting. onOk and onError both clear it before doing anything else. A second tap during a load is then ignored instead of queuing a duplicate request.

For the custom range, I add a check before any parameters are built. When type is 4 and either date is null, blank, "0" or "null", loadDate does not post. It clears the adapter and shows "请先选择自定义查询日期" with retry off. Retrying would not help, because the dates come from the intent and will not change while this page is open. For types 0 to 3 the dates are ignored exactly as before, so a "0" placeholder there changes nothing. For a real custom range the stat and end values still go out unchanged, so the request format the server expects is untouched.

On success, if the parsed list is null or empty, I set the text to "暂无销量数据" before calling setNewData. setNewData notifies the adapter, so the empty view is drawn with the right text at once. When the list has rows, the empty view is hidden and the text does not matter. The call to setNewData stays where it was, and so does the comment about replacing the whole list. Passing a possibly null list is what the current code already does, so I am not adding a new risk there.

On failure the toast stays exactly as it is, with the server's errorMessage, and the state text becomes "加载失败，点击重试" with retry on. I deliberately do not clear the adapter on error. If a list is already showing, a failed reload leaves it in place with only the toast, which is what happens now. Only when the list is empty does the retry prompt become visible. The first load is the main case, and there the list is always empty.

Two walk-throughs show the difference. First, the caller opens the page with type 4, "0" and "0". Under the present lines the page titled 自定义查询销量排行榜 posts stat=0 and end=0, shows the progress dialog, and most likely lands on an empty list. Under the new lines no request is made. The same title shows, and the list area reads 请先选择自定义查询日期.

Second, the page is opened with type 1 and the post fails with a message. Today the user sees the toast and then an empty 近7天销量排行榜 page. After the change they see the same toast plus the centered retry text. A tap posts query_type=1 again, and the text switches to 加载中… until the response arrives.

Beyond initView and loadDate, a few other places need touching. I need imports for Gravity, ViewGroup and TypedValue; the last sets a 14sp text size without assuming a dimension resource. I need three new private fields. The file header comment and the onCreate comment both describe what the page and initView do, so I extend them. Otherwise they would quietly stop being complete. In particular, the claim that initView does not read type must stay true. It does, because the state view is built without looking at the period.

No public name changes. startActivity keeps its signature and extras, so the caller's call with type and the two stringified dates still compiles and still works. The adapter field keeps its spelling and the item click still opens GoodsDetailActivity with the same arguments.

A test should pin down a few cases. A type 4 launch with "0" dates must make no post and show the date prompt. An error callback on an empty list must show the retry text, and clicking it must issue exactly one new request even when clicked twice quickly. An empty or null success response must show the no-data text. Finally, a non-empty response must still rank rows 1, 2, 3 with the badge backgrounds, which confirms the empty view does not disturb normal binding.

@@ -4,14 +4,19 @@
  * strings. onCreate reads them back, sets the title from the type, and then loadDate posts them to
  * the ranking endpoint. The response list is parsed into beans and handed to the adapter, whose
  * bind code numbers rows by position and styles the first three ranks. Types 0 to 4 get titles,
- * and any other type keeps the layout's default title.
+ * and any other type keeps the layout's default title. While the list is empty a centered state
+ * text tells the user whether the page is loading, has no data, lacks custom dates, or failed; a
+ * failed load can be retried by tapping that text.
  */
 package com.melrenia.xysmartdr.module.statistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +61,18 @@
      */
     private String startDateStamp;
     private String endDateStamp;
+    /**
+     * Shown by the adapter whenever the list is empty; its text reflects the current load state.
+     */
+    private TextView stateTv;
+    /**
+     * Whether tapping stateTv should start a new load; only true after a failed request.
+     */
+    private boolean stateRetryable;
+    /**
+     * Set while a ranking request is in flight so repeated retries do not post twice.
+     */
+    private boolean loading;
 
 
     /**
@@ -75,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_sales);
         ButterKnife.bind(this);
-        // initView runs before the extras are read, which works because it only builds the list
-        // and adapter and does not read type.
+        // initView runs before the extras are read, which works because it only builds the list,
+        // adapter and empty-state view and does not read type.
         initView();
         type = getIntent().getIntExtra("type", 0);
         startDateStamp = getIntent().getStringExtra("startDate");
@@ -149,9 +166,54 @@
                 GoodsDetailActivity.startActivity(mActivity, "" + item.getGoods_id(), 1);
             }
         });
+
+        // The adapter draws this view only while it has no rows, so it never covers a ranking.
+        stateTv = new TextView(mContext);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(ContextCompat.getColor(mContext, R.color.textBlack));
+        stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    loadDate();
+                }
+            }
+        });
+        showState("加载中…", false);
+        mAdapetr.setEmptyView(stateTv);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateTv.setText(text);
+        stateRetryable = retryable;
+    }
+
+    /**
+     * A custom date is usable only when the caller replaced the "0" placeholder with a real value.
+     */
+    private boolean isDateSet(String date) {
+        if (date == null) {
+            return false;
+        }
+        String value = date.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"null".equals(value);
     }
 
     private void loadDate() {
+        if (loading) {
+            return;
+        }
+        // A custom range without real dates cannot return anything, so it is not posted; retrying
+        // would not help because the dates come from the intent.
+        if (type == 4 && (!isDateSet(startDateStamp) || !isDateSet(endDateStamp))) {
+            mAdapetr.setNewData(null);
+            showState("请先选择自定义查询日期", false);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
 
         // type 4 is a custom date range
@@ -162,21 +224,30 @@
             params.put("query_type", type + "");
         }
 
+        loading = true;
+        showState("加载中…", false);
         showProgress();
         post(Apis.goodsRanking, params, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                loading = false;
                 hideProgress();
                 List<GoodsSalesListBean> list = GsonUtils.jsonToBeanList(data, new TypeToken<List<GoodsSalesListBean>>() {
                 }.getType());
+                if (list == null || list.isEmpty()) {
+                    showState("暂无销量数据", false);
+                }
                 // setNewData replaces the whole list, so each load shows only the latest response.
                 mAdapetr.setNewData(list);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loading = false;
                 hideProgress();
                 showToast(errorMessage);
+                // Existing rows stay on screen; the retry text is only visible when the list is empty.
+                showState("加载失败，点击重试", true);
             }
         });
     }
